A listener registered with a game screen once start-up has finished never hears how it went, so a fragment that registers a moment late waits forever. Registration also isn't safe from another thread while the game is starting. Every listener should get the outcome, on the render thread, whenever it registers during the game's life, and it should be possible to withdraw one whose screen has gone. A failed start should also free the atlases and colour textures it had already loaded before anyone is told, so region lookups then find nothing. Listeners registered in time must be told as today.

The outcome of a start exists only for an instant today. `create()` builds the viewport, the atlases and the stage, and then one of three loops walks a copy of `initializeListeners` and calls `onInitialized`, `onFailure` or `onOutOfMemory`. Nothing remembers which loop ran. `addInitializeListener` only appends to the list, so a listener appended after that copy is taken sits there and is never called.

That matters because the two sides probably live on different threads. `SlotsFragment` and `WheelFragment` both register a listener on their game, most likely from the UI thread, while `create()` runs on the render thread. Whether the registration always comes before the start still has to be checked in those fragments, but this class does nothing to make the order irrelevant. The list is a plain `ArrayList` with no lock, so even a registration that comes just in time may be missed by the copy.

Take a concrete case. A game starts cleanly with no listeners, `create()` returns, and then a fragment adds one. Under the present lines the last loop has already gone over an empty copy, so the fragment receives no call at all, and a loading view that waits for `onInitialized` would stay up for good. Under the new lines `addInitializeListener` puts the listener on a second list, `untoldListeners`, sees that `initializeOutcome` is set, and asks for a frame. The next `render()` calls `onInitialized` on it.

So I need to keep the outcome, not just announce it. I use a small private class, `InitializeOutcome`, that holds the cause, with null meaning success, and knows which of the three listener methods fits. An `OutOfMemoryError` goes to `onOutOfMemory` and any other cause to `onFailure`. The cast to `Exception` is safe because `create()` catches only those two kinds. This also folds three nearly identical loops into a single route to the listeners.

The simplest alternative is to call a late listener directly inside `addInitializeListener`. I reject it because the class comment promises the render thread, and a listener that touches the stage or textures from the UI thread would have no GL context. Posting a runnable through `Gdx.app` is closer, but `Gdx.app` is a global, and with more than one game in the program I would rather not depend on which application it points at. Each game's own `render()` is certain to be on the right thread for that game.

Delivering from `render()` has one catch: if rendering is not continuous, no frame may come. That is why a late registration calls `Gdx.graphics.requestRendering()`. With continuous rendering the call does no harm. It happens outside the lock, and only when an outcome is already known, so registering before the start does not touch `Gdx.graphics`, which may not be set at that time.

For listeners that register in time I want the timing to stay as it is. `create()` still tells them at its end, in the order they were added, through the same `tellInitializeListeners()` that `render()` uses. At the start of `create()` I refill `untoldListeners` from the full list, so if the same game object is started a second time its earlier listeners hear about that start too, as they do with the present loops. That is the reason for two lists and not one that simply drains.

The callbacks run outside the lock. Holding it during a listener call would block a UI thread that is trying to register, and could deadlock if the listener waits for that thread. Each pass takes the count of untold listeners first and removes one at a time. A listener that registers another from its own callback therefore cannot keep the loop spinning: the addition waits for the next frame unless a withdrawal has freed a slot in the pass.

Withdrawing needs a method of its own, `removeInitializeListener`. Now that an outcome can arrive on a later frame, a fragment can be torn down between registering and being told, and today there is no way to take a listener back. The method removes it from both lists. A call already under way on the render thread cannot be recalled, and I say so in its comment so that nobody relies on more.

The other half of the problem is what a failed start leaves behind. `atlases` is assigned before `createStage()` runs, so when the stage throws, the loaded atlases stay in memory until `dispose()`, along with any solid-colour textures made on the way. After an `OutOfMemoryError` that is the worst moment to keep them, since the listener probably wants to build some message view. The new lines release them first and tell the listeners second.

Suppose `createAtlas()` returns two atlases and `createStage()` throws an `IllegalStateException`. At present `onFailure` is called with that exception while both atlases are still loaded. With the change both are disposed, the list becomes a fresh empty one, and `onFailure` receives the same exception. A region lookup inside the callback would then find nothing, which is a visible difference, but a sprite on a disposed texture would be worse. I assign a new list and do not clear the returned one, because a subclass may hand back a list that cannot be modified.

The release code already exists as the body of `dispose()`, so I turn that body into `releaseResources()` and call it from both places. At the head of `create()` I reset `stage` and `atlases`, so that a failed second start does not dispose objects that an earlier `dispose()` has already released. What `createAtlas()` loads before it throws itself never reaches this class, so only the subclass can free it; I put that into the comment on the abstract method.

`dispose()` also forgets the outcome and empties `untoldListeners`. Otherwise a listener that registers after disposal could be told the game is initialized when its textures are gone. With the outcome cleared it waits for another start, and if none comes it is not told, which the comment on `addInitializeListener` states. Listeners in `initializeListeners` stay registered, as they do now.

A test can use a small subclass whose `createAtlas()` and `createStage()` are controllable. It should pin down that a listener added before `create()` is told once, during `create()`, and not again by `render()`; that one added afterwards is told nothing until `render()` and then exactly once; and that a late one gets the same exception or error object after a failure. It should also check that a withdrawn listener stays silent, that a failing stage leaves the atlases disposed by the time `onFailure` runs, and that nothing is told after `dispose()`.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the libGDX game screens. On create it builds the viewport, then the subclass's texture
- * atlases and stage, and tells the initialize listeners the outcome (on the render thread). World
+ * atlases and stage, and tells the initialize listeners the outcome (on the render thread). The
+ * outcome is kept until dispose, so a listener added later is told as well, on the next frame. World
  * units are screen pixels, and tweens run on tweenManager with durations in milliseconds.
  * <p/>
  * Tween types on actors: 1 position (x, y), 2 scale (x, y), 3 rotation, 4 alpha; on labels 4 is the
@@ -31,11 +32,23 @@
  */
 public abstract class CrayfishGame extends ApplicationAdapter {
 
+	/**
+	 * Told how the start of the game went: one call per start, always on the render thread.
+	 */
 	public interface InitializeListener {
+		/**
+		 * The atlases and the stage are in place.
+		 */
 		void onInitialized();
 
+		/**
+		 * The start failed; the atlases and colour textures it had loaded are already released.
+		 */
 		void onFailure(Exception e);
 
+		/**
+		 * The start ran out of memory; what it had loaded is released as for onFailure.
+		 */
 		void onOutOfMemory(OutOfMemoryError err);
 	}
 
@@ -54,41 +67,116 @@
 	private Stage stage;
 	private List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 	private final List<Texture> colorTextures = new ArrayList<Texture>();
+
+	// Listeners come from other threads than the render thread; the lock guards the three fields below.
+	private final Object initializeLock = new Object();
 	private final List<InitializeListener> initializeListeners = new ArrayList<InitializeListener>();
+	// Those of initializeListeners that have not heard of the current start yet.
+	private final List<InitializeListener> untoldListeners = new ArrayList<InitializeListener>();
+	// Null until create is through, and again after dispose.
+	private InitializeOutcome initializeOutcome;
 
 	public CrayfishGame(AudioInterface audio, float assetDPI) {
 		this.audio = audio;
 		this.assetDPI = assetDPI;
 	}
 
+	/**
+	 * Loads the atlases, which belong to the game once returned. If this throws, the atlases loaded
+	 * so far are the subclass's to dispose.
+	 */
 	protected abstract List<TextureAtlas> createAtlas();
 
+	/**
+	 * Builds the stage; the viewport and the atlases are ready by then. If this throws, the game
+	 * releases the atlases.
+	 */
 	protected abstract Stage createStage();
 
+	/**
+	 * May be called from any thread and at any time. When the start is already over, the listener is
+	 * told its outcome on the next frame; after dispose it waits for another start.
+	 */
 	public void addInitializeListener(InitializeListener listener) {
-		initializeListeners.add(listener);
+		boolean late;
+		synchronized (initializeLock) {
+			initializeListeners.add(listener);
+			untoldListeners.add(listener);
+			late = initializeOutcome != null;
+		}
+		if (late) {
+			// Without continuous rendering the next frame might never come.
+			Gdx.graphics.requestRendering();
+		}
+	}
+
+	/**
+	 * Takes a listener back, from any thread. It is not told any more, except for a call that is
+	 * already under way on the render thread.
+	 */
+	public void removeInitializeListener(InitializeListener listener) {
+		synchronized (initializeLock) {
+			initializeListeners.remove(listener);
+			untoldListeners.remove(listener);
+		}
 	}
 
 	@Override
 	public void create() {
+		synchronized (initializeLock) {
+			initializeOutcome = null;
+			untoldListeners.clear();
+			untoldListeners.addAll(initializeListeners);
+		}
+		// Nothing of an earlier start may be released again should this one fail.
+		stage = null;
+		atlases = new ArrayList<TextureAtlas>();
+
+		InitializeOutcome outcome;
 		try {
 			viewport = new ScreenViewport();
 			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			atlases = createAtlas();
 			stage = createStage();
+			outcome = InitializeOutcome.INITIALIZED;
 		} catch (OutOfMemoryError err) {
-			for (InitializeListener listener : new ArrayList<InitializeListener>(initializeListeners)) {
-				listener.onOutOfMemory(err);
-			}
-			return;
+			outcome = new InitializeOutcome(err);
 		} catch (Exception e) {
-			for (InitializeListener listener : new ArrayList<InitializeListener>(initializeListeners)) {
-				listener.onFailure(e);
-			}
-			return;
-		}
-		for (InitializeListener listener : new ArrayList<InitializeListener>(initializeListeners)) {
-			listener.onInitialized();
+			outcome = new InitializeOutcome(e);
+		}
+
+		if (outcome != InitializeOutcome.INITIALIZED) {
+			// Before the listeners are told, so that they have the memory for their own answer.
+			releaseResources();
+			atlases = new ArrayList<TextureAtlas>();
+		}
+		synchronized (initializeLock) {
+			initializeOutcome = outcome;
+		}
+		tellInitializeListeners();
+	}
+
+	/**
+	 * Tells the outcome to the listeners that have not heard it, in the order they were added. Runs on
+	 * the render thread and calls them outside the lock, so they may add or remove listeners.
+	 */
+	private void tellInitializeListeners() {
+		int count;
+		synchronized (initializeLock) {
+			count = untoldListeners.size();
+		}
+		// The count keeps listeners that add further ones from holding up the frame for ever.
+		for (int i = 0; i < count; i++) {
+			InitializeOutcome outcome;
+			InitializeListener listener;
+			synchronized (initializeLock) {
+				if (initializeOutcome == null || untoldListeners.isEmpty()) {
+					return;
+				}
+				outcome = initializeOutcome;
+				listener = untoldListeners.remove(0);
+			}
+			outcome.tell(listener);
 		}
 	}
 
@@ -107,6 +195,7 @@
 
 	@Override
 	public void render() {
+		tellInitializeListeners();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (stage == null) {
@@ -120,6 +209,17 @@
 
 	@Override
 	public void dispose() {
+		synchronized (initializeLock) {
+			initializeOutcome = null;
+			untoldListeners.clear();
+		}
+		releaseResources();
+	}
+
+	/**
+	 * Disposes the stage, the atlases and the colour textures, as far as they were built.
+	 */
+	private void releaseResources() {
 		if (stage != null) {
 			stage.dispose();
 		}
@@ -200,6 +300,30 @@
 	 */
 	public Sprite getColorSprite(int width, int height, float r, float g, float b, float a, boolean flag) {
 		return getColorSprite(width, height, r, g, b, a);
+	}
+
+	/**
+	 * How a start went: the cause is null for a good one, else the Exception or OutOfMemoryError
+	 * that ended it.
+	 */
+	private static class InitializeOutcome {
+		static final InitializeOutcome INITIALIZED = new InitializeOutcome(null);
+
+		private final Throwable cause;
+
+		InitializeOutcome(Throwable cause) {
+			this.cause = cause;
+		}
+
+		void tell(InitializeListener listener) {
+			if (cause == null) {
+				listener.onInitialized();
+			} else if (cause instanceof OutOfMemoryError) {
+				listener.onOutOfMemory((OutOfMemoryError) cause);
+			} else {
+				listener.onFailure((Exception) cause);
+			}
+		}
 	}
 
 	private static class ActorAccessor implements TweenAccessor<Actor> {
